Presenters behind these dialogs tend to push UI state on every refresh. They re-send the same title, call showProgress again while progress is already up, and ask to show or hide the dialog when it is already in that state. Each of these calls redoes the full update today: the title is set again, the progress dialog is initialised again, and the dialog window is shown or hidden again. Repeated calls that would change nothing on screen should cost almost nothing. Every call that does change something must still take effect as it does now.

This base class is the view side for every dialog whose presenter drives it through DialogView. Four of its view methods always do their full work. showTitle always calls DialogView.DialogHelper.setDialogTitle, and showProgress always calls DialogView.DialogHelper.initDialog. showDialog always calls Dialog.show() whenever getDialog() is non-null, and hideDialog always calls Dialog.hide(). None of them knows what it already did, so a presenter that refreshes its view on a timer or after each data load repeats the same view work each time. BreakTimePickerDialog and LinkKidDialog are likely candidates, because presenters like these usually re-render the whole state at once.

The cost per call is not trivial. setDialogTitle goes through BaseView.ViewHelper.setViewTitle, which probably locates and updates a view. initDialog probably builds or configures the progress UI on each call. Dialog.show() on a dialog that is already showing still touches the window decor, and it may invalidate the panel menu. Multiply this by every refresh tick and it adds up on the main thread.

The fix is to remember, per view instance, what the dialog currently shows, and to skip a call that would not change it. For the title I keep the last applied string together with a separate titleApplied flag. The flag matters because a null title is a legitimate argument. With only a String field starting at null, the very first showTitle(null) would be skipped, and the helper would never be told. The comparison is written out by hand instead of using java.util.Objects, so the code does not depend on the platform's API level.

For progress, a progressInitialized flag is set after initDialog runs and cleared in hideProgress. hideProgress still forwards to the activity exactly as before, and the clear happens unconditionally, even when activity is null. The next showProgress after a hide therefore initialises the dialog again, the same as today. The only calls that disappear are the second, third and later showProgress calls between two hides. Today showProgress, showProgress, showProgress gives three initDialog calls. With the new lines it gives one. After hideProgress, a fourth showProgress gives a second initDialog, as it should.

The dialog visibility part needs more care, because Dialog.isShowing() alone is not enough. hide() only makes the decor invisible and leaves isShowing() true. If showDialog skipped whenever isShowing() is true, a showDialog after hideDialog would do nothing, and that would be a regression. So I track a dialogHidden flag. showDialog skips only when the dialog is showing and not hidden by us. hideDialog skips only when we already hid it. The framework also toggles visibility: DialogFragment probably calls hide() on its dialog in onStop and show() in onStart. A flag that ignored this would go stale. A dialog hidden by hideDialog, then backgrounded and brought back, would be visible again while the flag still said hidden, and the next hideDialog would be skipped wrongly. To avoid that, dialogHidden is set to false right after super.onStart() and to true right after super.onStop(). The presenter notification order in both callbacks stays as it is, so the existing comment about onStop being the reverse of onStart remains true.

I considered querying the view hierarchy for the current title or visibility instead of keeping flags. That would move the cost rather than remove it, and it would depend on how DialogHelper lays the dialog out, which this class does not control. Plain fields are the cheapest check possible, a string comparison or a boolean test. I also considered skipping hideProgress when no progress was initialised through this class. That would be wrong. showProgress and hideProgress are asymmetric here: one goes through DialogHelper and the other through the activity. The activity may be showing progress that this fragment never started, so hideProgress must always be forwarded.

Lifetime of the remembered state is the main edge case. All four pieces of state describe the dialog's current view. When that view goes away they must be forgotten, or a recreated dialog would refuse to receive its title or progress. onDestroyView already exists and already calls clearCache(). I reset appliedTitle, titleApplied, progressInitialized and dialogHidden there as well. This covers dismissDialog, which destroys the view, and configuration changes, where the fragment instance may survive but its view is rebuilt. After recreation the presenter's first showTitle and showProgress reach DialogHelper again.

Calls made before the dialog exists deserve a check too. hideDialog before onStart is a no-op today, since hide() on a dialog that was never shown does nothing. With the new lines it sets dialogHidden to true, and the super.onStart() reset then clears it when the framework shows the dialog. Visible behaviour is the same. showDialog before onStart finds isShowing() false, so it still calls show() as before. When getDialog() is null, both methods still do nothing and leave the flag untouched.

Here is an example with the title. Today, a presenter calling showTitle("Break time") on each of five refreshes produces five setDialogTitle calls. With the change it produces one, and a sixth call with "Lunch" produces a second. A call with null after that produces a third, and a repeated null is skipped. For visibility, today showDialog, showDialog, hideDialog, hideDialog, showDialog runs show, show, hide, hide, show. Now, once onStart has shown the dialog, it runs only hide and show, and the final state on screen is identical.

Nothing that subclasses or callers rely on changes shape. setPresenter, getScreenConfig, clearCache and the overridden lifecycle methods keep their signatures. AcceptParentInviteDialog and DeviceTimeLimitDialog override onDestroyView and presumably call super, so they pick up the reset. A subclass that overrides onDestroyView without calling super would already break clearCache, so that is not a new risk. The new fields are private, so LoadingDialog and the others cannot be affected by their names.

A test should pin down a few behaviours. It should check that repeated identical showTitle calls reach the helper once, while a changed title, including a change to or from null, reaches it again. It should check that showProgress initialises once until hideProgress, and that hideProgress always reaches the activity. It should check that showDialog after hideDialog really shows the dialog, and that a stop/start cycle followed by hideDialog really hides it. Finally, it should check that after onDestroyView the first showTitle and showProgress calls go through again.

@@ -22,17 +22,35 @@
 
     private LifecyclePresenter presenter;
     private BaseActivity activity;
+    // What this dialog currently shows, so that presenters re-sending the same state on every
+    // refresh do not redo the same view work. Reset in onDestroyView, when the view goes away.
+    private String appliedTitle;
+    private boolean titleApplied;
+    private boolean progressInitialized;
+    private boolean dialogHidden;
 
     @Override
     public void showTitle(String title) {
+        // An unchanged title (null included) is skipped; setting it again only repeats the
+        // view update.
+        if (titleApplied && (title == null ? appliedTitle == null : title.equals(appliedTitle))) {
+            return;
+        }
         // The title goes through DialogHelper to BaseView.ViewHelper.setViewTitle, not to the
         // activity's showTitle.
         DialogView.DialogHelper.setDialogTitle(this, title);
+        appliedTitle = title;
+        titleApplied = true;
     }
 
     @Override
     public void showProgress() {
+        // The dialog is initialised once per show; further calls before hideProgress do nothing.
+        if (progressInitialized) {
+            return;
+        }
         DialogView.DialogHelper.initDialog(this);
+        progressInitialized = true;
     }
 
     public void setPresenter(LifecyclePresenter presenter) {
@@ -64,6 +82,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The superclass shows the dialog again here, whatever hideDialog did before.
+        dialogHidden = false;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onStart();
@@ -78,6 +98,8 @@
             presenter.onStop();
         }
         super.onStop();
+        // The superclass hides the dialog here.
+        dialogHidden = true;
     }
 
     @Override
@@ -120,6 +142,8 @@
 
     @Override
     public void hideProgress() {
+        // Always forwarded: the activity may show progress this fragment never started.
+        progressInitialized = false;
         BaseActivity activity = this.activity;
         if (activity != null) {
             activity.hideProgress();
@@ -160,17 +184,24 @@
     public void showDialog() {
         // getDialog() is null when the fragment is not shown as a dialog, and this method and
         // hideDialog then do nothing; hide() keeps the dialog instance, unlike dismissDialog.
+        // isShowing() stays true after hide(), so our own hidden state decides whether show()
+        // would change anything.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (!dialogHidden && dialog.isShowing()) {
+                return;
+            }
             dialog.show();
+            dialogHidden = false;
         }
     }
 
     @Override
     public void hideDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && !dialogHidden) {
             dialog.hide();
+            dialogHidden = true;
         }
     }
 
@@ -191,5 +222,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // A recreated view starts blank, so the next title, progress and visibility calls must
+        // reach it again.
+        appliedTitle = null;
+        titleApplied = false;
+        progressInitialized = false;
+        dialogHidden = false;
     }
 }
